A Sleep action can only be described as four separate parts: hours, minutes, seconds and milliseconds. Code that already holds a duration as a single number of milliseconds has to split it by hand before filling the object. Code that needs the whole duration has to add the parts back up itself. Both are easy to get wrong.

The object should accept a single total in milliseconds, split it into the usual parts, and reject totals the parts cannot hold. It should also hand back its whole duration as one number. The logged values should include that total.

Today a sleep object is just four public int fields: milliseconds, seconds, minutes and hours, each zero by default. checkObject limits milliseconds to 0–999, seconds and minutes to 0–59 and hours to 0–23. printValues logs the four parts largest first, and toStringArray writes a Sleep element that carries only the parts that are not zero. Nothing in the class knows the duration as one quantity, even though that is the only thing a sleep really means.

The program already feels this gap. The action that runs a sleep rebuilds the total itself from the four fields with its own milliseconds-plus-seconds-times-1000 sum. Any other code that wants to create a sleep from a delay it already has in milliseconds would need the reverse split: divide by the hour, take the remainder, divide by the minute, and so on. Each copy of that arithmetic is a chance to get a factor wrong, and the unit sizes live nowhere in the class.

So I want two things in the class itself. The first is a way to read the whole duration as a long number of milliseconds. The second is a way to set the object from such a total, with a convenience constructor that does the same. The unit sizes become private static final long constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. The getter and the setter both use them, so the two directions cannot drift apart.

I keep the four int fields as they are and do not replace them with a single stored total. The XML reader assigns so.hours, so.minutes and the others directly, and the sleep action reads them directly. toStringArray also writes exactly those parts as attributes, so the stored format stays the four-attribute Sleep element. The total is derived from the parts, and the setter only fills the parts. Nothing about how a Sleep element is written or read changes.

The setter has to respect the same ranges checkObject enforces. If hours may only be 0–23, a total of one day or more cannot be represented. Silently letting hours become 24 or more would only move the failure to checkObject later. setTotalMilliseconds therefore rejects negative totals and totals of MILLIS_PER_DAY or more. It throws an IllegalArgumentException worded like the existing ones: "Error: The total sleep time is invalid. Use a number of milliseconds between 0 and 86399999." Because it throws before touching any field, a rejected call leaves the object as it was. Within range, the split is plain integer division and remainder. Every resulting part then lands inside its checkObject range, so an object built this way always passes checkObject.

Here are two concrete cases. Today, to sleep 3,723,004 ms a caller has to work out hours 1, minutes 2, seconds 3 and milliseconds 4 itself. With the new setter, 3,723,004 divided by 3,600,000 gives hours 1 and leaves 123,004. Divided by 60,000 that gives minutes 2 and leaves 3,004, which is seconds 3 and milliseconds 4. toStringArray then writes <Sleep hours="1" minutes="2" seconds="3" milliseconds="4" />, and getTotalMilliseconds returns 3,723,004 again. A total of 90,000 gives minutes 1 and seconds 30, so the element is <Sleep minutes="1" seconds="30" />. A total of 0 clears all four parts and still gives <Sleep />.

getTotalMilliseconds computes the sum in long arithmetic from the current field values, whatever they are. If a caller has assigned seconds = 90 directly, the getter reports 90,000 ms for that part rather than complaining. That is exactly what the action's own sum would produce, and validation stays the job of checkObject. I do not fold validation into the getter, because checkObject already does it. The long type keeps the result safe even if fields outside the checked range are multiplied up.

The new constructor takes a long and delegates to the setter after super(). The existing no-argument constructor stays, so new SleepObject() in the XML reader keeps working unchanged. Java picks the right overload by argument, and no existing call passes a number.

printValues gains one line after the milliseconds line, "     Total Milliseconds   = " followed by the total. The label is padded so the equals sign lines up with the others. This is the one visible change for existing users: the log for every sleep now shows five lines instead of four. I update the comment above it so it no longer says only the four parts are logged. The class header comment also changes to mention the total in both directions, since it currently describes printValues as logging all four and nothing more.

Nothing in performTokenization, checkObject or toStringArray needs to change. Their comments stay true, because the parts are still the only stored state and zero parts are still left out of the element.

A test should pin down several things. The round trip of a few totals through setTotalMilliseconds and getTotalMilliseconds, including 0, 999, 1,000, 3,723,004 and 86,399,999. The exact split for 3,723,004 into 1, 2, 3 and 4. That 86,400,000 and -1 each throw IllegalArgumentException and leave previously set fields untouched. That an object built with the long constructor passes checkObject. And that toStringArray for new SleepObject(90000) yields the minutes and seconds element shown above.

@@ -1,8 +1,10 @@
 /*
  * Holds a Sleep action's duration split into hours, minutes, seconds and milliseconds. checkObject
- * limits each part to a clock-style range, and printValues logs all four. toStringArray writes a
- * Sleep element carrying only the parts that are not zero. No part is a string, so
- * performTokenization has nothing to expand.
+ * limits each part to a clock-style range, and printValues logs all four and their total.
+ * toStringArray writes a Sleep element carrying only the parts that are not zero. No part is a
+ * string, so performTokenization has nothing to expand. The whole duration can also be read with
+ * getTotalMilliseconds, or set from one number of milliseconds with setTotalMilliseconds or the
+ * matching constructor, which split it into the four parts.
  */
 package biz.calvovia.mqfm.action.objects;
 
@@ -19,11 +21,26 @@
 	public int minutes = 0;
 	public int hours = 0;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/**
 	 * Instantiates a new sleep object.
 	 */
 	public SleepObject() {
 		super();
+	}
+
+	/**
+	 * Instantiates a new sleep object from a total duration.
+	 *
+	 * @param totalMilliseconds the whole sleep time in milliseconds, from 0 to one day less one millisecond
+	 */
+	public SleepObject(long totalMilliseconds) {
+		super();
+		setTotalMilliseconds(totalMilliseconds);
 	}
 
 	/* (non-Javadoc)
@@ -63,11 +80,13 @@
 	 */
 	@Override
 	public void printValues() {
-		// All four parts are logged, largest unit first, even when they are zero.
+		// All four parts are logged, largest unit first, even when they are zero, followed by
+		// the whole duration in milliseconds.
 		MQFM.logger.info("     Hours                = " + hours);
 		MQFM.logger.info("     Minutes              = " + minutes);
 		MQFM.logger.info("     Seconds              = " + seconds);
 		MQFM.logger.info("     MilliSeconds         = " + milliseconds);
+		MQFM.logger.info("     Total Milliseconds   = " + getTotalMilliseconds());
 	}
 	
 	/* (non-Javadoc)
@@ -100,4 +119,36 @@
 		lines.add("<Sleep " + sleepStr + "/>" + LINE_SEPARATOR);
 		return lines;
 	}
+
+	/**
+	 * Gets the whole sleep duration.
+	 *
+	 * @return the sum of all four parts, in milliseconds
+	 */
+	public long getTotalMilliseconds() {
+		return milliseconds
+				+ (seconds * MILLIS_PER_SECOND)
+				+ (minutes * MILLIS_PER_MINUTE)
+				+ (hours * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Sets the sleep duration from a total number of milliseconds, splitting it into hours,
+	 * minutes, seconds and milliseconds. A rejected total leaves the current parts unchanged.
+	 *
+	 * @param totalMilliseconds the whole sleep time in milliseconds, from 0 to one day less one millisecond
+	 */
+	public void setTotalMilliseconds(long totalMilliseconds) {
+		if (totalMilliseconds < 0 || totalMilliseconds >= MILLIS_PER_DAY) {
+			throw new IllegalArgumentException("Error: The total sleep time is invalid. Use a number of milliseconds between 0 and " + (MILLIS_PER_DAY - 1) + ".");
+		}
+
+		long remaining = totalMilliseconds;
+		hours = (int) (remaining / MILLIS_PER_HOUR);
+		remaining %= MILLIS_PER_HOUR;
+		minutes = (int) (remaining / MILLIS_PER_MINUTE);
+		remaining %= MILLIS_PER_MINUTE;
+		seconds = (int) (remaining / MILLIS_PER_SECOND);
+		milliseconds = (int) (remaining % MILLIS_PER_SECOND);
+	}
 }
